When a message arrives with state FAIL, the receiver cannot tell what kind of failure it is. A reset or reboot fails when no usable task id comes back, even if the response code is 0. A screenshot fails on code 0 with no images. Today these look the same as a plain error code unless the receiver parses the extra JSON and repeats our rules. Messages should say directly whether the service returned an error code, gave no task, or gave no data. State results and the JSON in extra must stay exactly as they are.

Each factory here folds its input into a two-valued state. newDeviceState looks at code, newReSet and newReboot look at taskId, and newScreenshot looks at the code together with the data array. The rules differ, but what comes out is the same SUCCESS or FAIL, and the knowledge of which condition failed is thrown away at the moment it is known.

That hurts most where the response code is 0 and the message still says FAIL. Take newReSet with taskId 0 and a response code of 0. The present line evaluates taskId > 0, gets false and sets FAIL, while the payload carries code 0. A receiver that reads the code to explain the failure finds nothing wrong with it. The same call with taskId 0 and code 5 also yields FAIL, and state alone cannot separate the two. Screenshots have the same trouble: code 0 with an empty array is a FAIL whose code looks healthy.

The receiver gets these objects through onMessage in SdkPlusCallback, so the message itself is the natural place for the answer. I want a small classification next to state, with one value for an error code, one for a missing task, one for missing data, and a neutral one for success. That is the FailReason enum, read through getFailReason. With it, the first reset example reports NO_TASK and the second reports RESPONSE_CODE, both still FAIL.

One alternative is to put the reason into the payload objects, since they already travel in extra. I decide against it, because extra is JSON that receivers parse, and its shape should not move for this. Another is to add more values to StateEnum, but a receiver comparing against FAIL would then miss failures it catches now. A separate property leaves both alone, and anyone who ignores it sees the same state and extra as before.

State and reason must not contradict each other when a message leaves a factory. If each factory computed them with two independent conditions, someone could later alter one and forget the other. So the factories decide only the reason, and recordOutcome derives state from it: NONE means SUCCESS, anything else means FAIL. Reset and reboot use the same taskId test today, so they share taskFailReason instead of repeating a branch that now has three results.

The order of the checks matters. For reset and reboot, a positive taskId has to win before the code is considered, because at present a taskId of 42 gives SUCCESS whatever the code is. Only once the taskId is 0 or negative does the code choose between RESPONSE_CODE and NO_TASK. When both are bad I prefer the error code, as it is the more specific explanation and a missing task is probably just its consequence. Screenshots go the same way: a nonzero code is reported as such even if the array is also absent.

For screenshots the new conditions have to be the exact opposite of the present conjunction. SUCCESS needs code 0, a non-null array and a length above 0. The new branches fail on a nonzero code first, then on a null or empty array, and the null test still comes before length, so a missing array does not throw. With code 0 and an empty array the present line gives only FAIL; the new lines give FAIL with NO_DATA. With code 0 and one entry both give SUCCESS, and the reason is NONE.

Device state is the simple case, and the call in DeviceInfoManager needs no change because the signature stays as it is. Code 0 gives SUCCESS and NONE, and any other code gives FAIL and RESPONSE_CODE. The comment on newReboot does need attention: it says the response supplies only the code and message copied into the payload, and that stops being the whole truth once the code also picks the reason.

The public setState remains a plain setter and leaves the reason untouched, so a message altered by hand can hold a FAIL with NONE. I accept that and say so on the getter, since a setter cannot know why the caller chose FAIL. The field starts as NONE, so an instance built without a factory does not return null. The new field does become part of the object, so if some code serializes whole messages and not just extra, the result will differ there; that still has to be checked.

Tests should pin reset and reboot with taskId 42 and a nonzero code, taskId 0 with code 0, taskId -1 with code 0, and taskId 0 with code 5, asserting state and reason together. For screenshots they should cover a nonzero code, code 0 with a null array, code 0 with an empty array, and code 0 with one entry. Device state needs codes 0 and 5. A check that extra for a failed reset contains no new field would guard the promise that the JSON stays put.

@@ -33,6 +33,10 @@
      */
     private StateEnum state;
     /**
+     * Why the factory chose FAIL; NONE on a SUCCESS message and on an instance no factory built.
+     */
+    private FailReason failReason = FailReason.NONE;
+    /**
      * JSON text of the payload; it stays null only on an instance made with the implicit
      * no-argument constructor and never given setExtra.
      */
@@ -46,7 +50,7 @@
     public static MessageData newDeviceState(String instanceNo, DeviceState deviceState, int code, String msg){
         MessageData messageData = new MessageData();
         messageData.setSource(SourceEnum.DEVICESTATE);
-        messageData.setState(code == 0 ? StateEnum.SUCCESS : StateEnum.FAIL);
+        messageData.recordOutcome(code == 0 ? FailReason.NONE : FailReason.RESPONSE_CODE);
         messageData.setExtra(GsonUtils.toJson(new DeviceData(instanceNo, deviceState.getDeviceStateEnum(), deviceState.getTaskEnum(), code, msg)));
         return messageData;
     }
@@ -60,20 +64,21 @@
         MessageData messageData = new MessageData();
         messageData.setSource(SourceEnum.RESET);
         RebootData rebootData = new RebootData(instanceNo, taskId, resetRsp.getCode(), resetRsp.getMsg());
-        messageData.setState(taskId > 0 ? StateEnum.SUCCESS : StateEnum.FAIL);
+        messageData.recordOutcome(taskFailReason(taskId, resetRsp.getCode()));
         messageData.setExtra(GsonUtils.toJson(rebootData));
         return messageData;
     }
 
     /**
      * Applies the same rule as newReSet, where a taskId greater than 0 means SUCCESS; rebootRsp
-     * supplies only the code and message copied into the payload.
+     * supplies the code and message copied into the payload, and its code also picks the fail
+     * reason when there is no task.
      */
     public static MessageData newReboot(String instanceNo, long taskId, RebootRsp rebootRsp){
         MessageData messageData = new MessageData();
         messageData.setSource(SourceEnum.REBOOT);
         RebootData rebootData = new RebootData(instanceNo, taskId, rebootRsp.getCode(), rebootRsp.getMsg());
-        messageData.setState(taskId > 0 ? StateEnum.SUCCESS : StateEnum.FAIL);
+        messageData.recordOutcome(taskFailReason(taskId, rebootRsp.getCode()));
         messageData.setExtra(GsonUtils.toJson(rebootData));
         return messageData;
     }
@@ -83,9 +88,15 @@
         messageData.setSource(SourceEnum.SCREENSHOT);
         ScreenshotData screenshotData = new ScreenshotData(screenshotRsp.getData(), screenshotRsp.getCode(), screenshotRsp.getMsg());
         // SUCCESS needs all three conditions: code 0, a non-null data array and at least one
-        // entry, so code 0 with an empty array still gives FAIL. The null check runs before
-        // length, so a missing array does not throw.
-        messageData.setState(screenshotRsp.getCode() == 0 && screenshotRsp.getData() != null && screenshotRsp.getData().length > 0 ? StateEnum.SUCCESS : StateEnum.FAIL);
+        // entry, so code 0 with an empty array still gives FAIL, with NO_DATA as the reason. The
+        // null check runs before length, so a missing array does not throw.
+        FailReason failReason = FailReason.NONE;
+        if (screenshotRsp.getCode() != 0) {
+            failReason = FailReason.RESPONSE_CODE;
+        } else if (screenshotRsp.getData() == null || screenshotRsp.getData().length == 0) {
+            failReason = FailReason.NO_DATA;
+        }
+        messageData.recordOutcome(failReason);
         messageData.setExtra(GsonUtils.toJson(screenshotData));
         return messageData;
     }
@@ -113,6 +124,46 @@
 
     public void setState(StateEnum state) {
         this.state = state;
+    }
+
+    /**
+     * Tells which check made the factory report FAIL, so a receiver need not parse extra for it.
+     * setState does not update this value.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Rule shared by reset and reboot: a taskId greater than 0 is a success whatever the code is.
+     */
+    private static FailReason taskFailReason(long taskId, int code) {
+        if (taskId > 0) {
+            return FailReason.NONE;
+        }
+        return code != 0 ? FailReason.RESPONSE_CODE : FailReason.NO_TASK;
+    }
+
+    /**
+     * Derives state from the reason, so the two always agree when a factory returns.
+     */
+    private void recordOutcome(FailReason reason) {
+        this.failReason = reason;
+        this.state = reason == FailReason.NONE ? StateEnum.SUCCESS : StateEnum.FAIL;
+    }
+
+    /**
+     * Kinds of failure a factory can tell apart.
+     */
+    public enum FailReason {
+        /** No failure recorded. */
+        NONE,
+        /** The code was not 0. */
+        RESPONSE_CODE,
+        /** The code was 0, but the reset or reboot got no taskId greater than 0. */
+        NO_TASK,
+        /** The code was 0, but the screenshot data was null or empty. */
+        NO_DATA
     }
 
     /**
